The disjoint-in composer with a component mask always puts the mask's top-left pixel at the destination start, so a caller cannot use just a part of a larger mask or set the mask further in. It also demands a mask that covers the whole composed area: a smaller one reads the wrong mask pixels or fails with an index error. Let callers choose, when creating the composer, which mask pixel meets the destination start, and treat anything beyond the mask as zero coverage, written as 0. Callers that give no offset and pass a covering mask must see identical results.

The composer takes one thing at construction, the mask image, and the field comment fixes its position: its top-left lines up with (dstX, dstY). The index computation says the same, since maskix starts at (dx1 - dstX) + (y - dstY) * maskStride. Nothing lets a caller say that composition should begin at some other mask pixel. A caller who wants the lower right part of a large mask has to cut out a separate image first, and one who wants the mask to start a few pixels in has to pad it.

The second half of the problem is written down in the comment on compose: the mask must cover the trimmed area because its indices are not clamped to its size. The inner loop runs x from dx1 to dx2 and reads maskRawStorage[maskix] with no regard for the mask's width or height. As long as the mask is pinned at its corner, a caller can satisfy that rule by making the mask large enough. Once an offset exists, running past an edge becomes ordinary, so the two have to be settled together.

Take a mask 4 wide and 2 high, with dstX 10, dstY 5, and a box covering columns 10 to 15 and rows 5 and 6. At x 14, y 5 the present index is 4 + 0 * 4 = 4, which is the first pixel of the mask's second row, so the output silently uses the wrong coverage. At x 14, y 6 it is 4 + 1 * 4 = 8, one past the end of an eight-element array, and the read throws ArrayIndexOutOfBoundsException.

I add a second constructor that takes maskX and maskY, and have the existing one delegate with 0 and 0. The offset belongs beside the mask because compose overrides an IComposer method, and widening that signature would probably touch many other composers. From the offset I derive the mask's rectangle in destination space: maskLeft is dstX - maskX, maskTop is dstY - maskY, and the right and bottom edges follow from the image size. With both offsets at 0, maskLeft equals dstX and maskTop equals dstY, so maskix has the same value as today wherever the mask covers the box.

For pixels beyond the mask there are two candidates: leave the destination alone, or write 0. This operator replaces the destination and never reads it, and the file describes the result as the source scaled by the mask channel. Zero coverage therefore means a zero pixel, not an untouched one. Skipping those pixels would leave old content next to pixels that a real zero mask value turns black, and the edge of the mask image would become visible for no good reason. Clamping to the nearest mask pixel would smear the border coverage outwards, which nobody asks for here.

I could test the mask bounds for every pixel, but the covered columns are the same for every row of a box. I work out coveredX1 and coveredX2 once per box, clear what lies to either side in each row, and let the existing loop run over the covered span. The three indices then start at coveredX1 instead of dx1 and still advance together. Rows above or below the mask are cleared whole and skipped. In the example above, columns 10 to 13 use the mask and columns 14 and 15 become 0 in both rows.

With maskX 2 and the same mask, maskLeft is 8 and maskRight is 12. At x 10, y 5 the index is 2 + 0 = 2, the third pixel of the first mask row, and columns 12 to 15 become 0. A negative offset works too: maskX -1 moves maskLeft to 11, so column 10 is cleared and column 11 reads mask pixel 0.

The clamping order matters when the mask misses the box. If it lies wholly to the right, coveredX1 and coveredX2 both end at dx2 and the left clear takes the entire row; if wholly to the left, both end at dx1 and the right clear does. Trimming can probably leave dx1 greater than dx2. Then both covered ends equal dx2 and every span is empty or inverted, which is why I clear with a plain counting loop: Arrays.fill would throw on an inverted range.

One existing detail I keep on purpose. The field comment says the alignment applies after the negative-offset shift, so the mask moves with the shifted dstX and dstY. The new offset is measured from that same shifted point, because anchoring it elsewhere would make an offset of 0 differ from the old constructor. The comments need to say this, and the claim that the mask must cover the area has to go.

A test should pin that the one-argument constructor and an explicit 0, 0 offset give equal output with a covering mask. It should also check the small mask above with offsets 0, 2 and -1, a mask that misses the box on each of its four sides, and a destination prefilled with a nonzero colour, so that cleared pixels can be told from untouched ones. Pixels outside the clip box should keep that colour. The only difference an existing caller can notice is with an undersized mask, where wrong coverage or an exception gives way to 0.

@@ -1,7 +1,8 @@
 /*
  * Replaces each destination pixel inside the clip, trimmed to where the source lands, with the
  * source colour scaled channel by channel by a mask channel. The destination is never read. The
- * mask comes from the constructor. compose reads source, mask and destination as packed int
+ * mask comes from the constructor, along with the mask pixel that meets the destination start.
+ * Pixels that the mask does not reach become 0. compose reads source, mask and destination as packed int
  * arrays, trims each clip box, then walks it row by row with three indices that advance together.
  * The source alpha byte is not used, and the written pixels carry 0 in bits 24..31.
  */
@@ -27,19 +28,34 @@
  */
 public class ComposeDisjointIn implements IComposer {
     /**
-     * Red, green and blue sit in bits 16..23, 8..15 and 0..7. The mask's top-left lines up with
-     * (dstX, dstY) after the negative-offset shift below.
+     * Red, green and blue sit in bits 16..23, 8..15 and 0..7. The mask pixel (maskX, maskY) lines
+     * up with (dstX, dstY) after the negative-offset shift below.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Lines the mask's top-left up with the destination start.
+     */
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines the mask pixel (maskX, maskY) up with the destination start. Negative values move the
+     * mask's top-left right of or below that start.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * A null clip stands for the destination's whole extents. All three buffers must be
-     * int-backed, or the casts throw ClassCastException. The mask must cover the trimmed area,
-     * since its indices are not clamped to its size.
+     * int-backed, or the casts throw ClassCastException. The mask need not cover the trimmed area:
+     * a pixel it does not reach is written as 0, the same as under an all-zero mask pixel.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -77,6 +93,11 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The mask's rectangle in destination space, right and bottom exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -98,11 +119,23 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The box columns that the mask reaches. Both ends are equal when it misses the box.
+            int coveredX1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            int coveredX2 = Math.max(Math.min(dx2, maskRight), coveredX1);
+
             for(int y = dy1; y < dy2; y++){
-                int srcix = (dx1 -toDestX) + (y - toDestY) * srcStride;
-                int dstix = dx1 + y * dstStride;
-                int maskix = (dx1 -dstX) + (y - dstY) * maskStride;
-                for(int x = dx1; x < dx2; x++) {
+                int rowix = y * dstStride;
+                if (y < maskTop || y >= maskBottom) {
+                    clearSpan(dstRawStorage, rowix + dx1, rowix + dx2);
+                    continue;
+                }
+                clearSpan(dstRawStorage, rowix + dx1, rowix + coveredX1);
+                clearSpan(dstRawStorage, rowix + coveredX2, rowix + dx2);
+
+                int srcix = (coveredX1 - toDestX) + (y - toDestY) * srcStride;
+                int dstix = coveredX1 + rowix;
+                int maskix = (coveredX1 - maskLeft) + (y - maskTop) * maskStride;
+                for(int x = coveredX1; x < coveredX2; x++) {
                     int sv = srcRawStorage[srcix];
                     int mv = maskRawStorage[maskix];
 
@@ -141,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Writes 0 from index from up to, but not including, index to. An empty or inverted span
+     * writes nothing.
+     */
+    private static void clearSpan(int[] storage, int from, int to) {
+        for(int ix = from; ix < to; ix++) {
+            storage[ix] = 0;
+        }
+    }
 }
